An installment row in the repayment list gets its text colors and its overdue tag from the isOverDue code, but only codes 0, 1 and 2 are covered. For any other code nothing is set, so a reused row keeps whatever the previous installment left on it. An installment with an unfamiliar code can show the overdue tag, or turn gray, depending only on how the user scrolled. On a repayment screen that is misleading. Such rows should always look the way the row layout itself defines them. Codes 0, 1 and 2 must look as they do today.

The row's look is decided at the end of getView by a chain of three comparisons on isOverDue. Codes 0 and 1 put char_stress on the date and the three amounts, code 2 puts font_hint_gray on them, and the overdue tag is VISIBLE only for code 1. There is no final branch, and the comment above the chain says so: any other value sets no colors and no visibility.

That would be harmless if every row were fresh, but rows are reused. When convertView arrives with a holder in its tag, the same five text views come back carrying the colors and visibility the last installment gave them. The four texts are overwritten each time, so the data is right. The look is overwritten only when the code is one of the three known ones.

Take a row that last showed an installment with code 1 and is now handed one with code 3. Under the present lines none of the three conditions holds, so the new date and amounts appear with the overdue tag still VISIBLE. The screen says this installment is overdue, though nothing in its data says that.

Take the same code 3 on a row that last showed code 2. Now the texts stay in font_hint_gray and the tag stays GONE. On a freshly inflated row, code 3 gives the layout's own colors and the layout's own tag visibility. So one installment has several possible looks, and scrolling picks between them.

I first have to decide what an unknown code should look like. The cheapest answer is to fold it into the code 0 branch, but that claims the installment is normal, which the adapter does not know. It would also possibly change what a fresh row shows today for such a code, if the layout's colors differ from char_stress. The look that is already there for a fresh row is the layout's, so I make that the answer every time.

Getting back to the layout's look is not possible from a reused row alone, because setTextColor has replaced the original colors by then. They have to be remembered while the row is still untouched. The holder is the natural place: it is created once per inflated row, lives in the tag, and already keeps the views in question. I let its constructor take the new row, find the five views, and read the four text colors and the tag's visibility straight away.

The alternative is to write the layout's defaults into Java as another color resource and another visibility constant. That would duplicate what item_stage_detail_order says and drift apart from it the first time someone restyles the layout. Reading the values from the inflated views keeps the layout as the only source.

I keep the colors as ColorStateList and not as a plain int. getTextColors returns the whole list, so if the layout uses a selector, for instance for a pressed state, that survives the round trip, where a single current color would flatten it. Setting an int color later gives the view a different list and does not alter the one I hold, so the remembered value stays good for the life of the row.

The order inside getView matters for this. The holder must be built after inflation and before any branch paints the row, so it is now constructed right after the inflate call and before setTag. On a reused row the holder comes from the tag and nothing is read again, which is what I want: reading at that point would capture the previous installment's look.

With the holder owning the views and their initial look, it makes sense for it to apply looks too. The three branches each repeat four color calls and one visibility call, and a fourth branch in that style would lengthen the same pattern. One method takes a color resource and a tag visibility and sets all five views; another puts the remembered values back. Each branch then has to state a complete look, so a partial one like today's gap is harder to write. As a side effect the color resource is resolved once per bind and not four times.

The known codes must not move. Code 0 passes char_stress and GONE, code 1 passes char_stress and VISIBLE, and code 2 passes font_hint_gray and GONE, the same pairs the present branches set. With the new lines, code 3 after code 1 ends with the layout's colors and the layout's tag visibility, and code 3 after code 2 ends in exactly the same place.

One point still has to be checked in the layout: which visibility is_over_due starts with. If it is visible by default, an unknown code will show the tag consistently, as a fresh row does now. That would be a question for the layout and not for this class, but it is worth a look before relying on the result. I do not force GONE here, since that would quietly change the fresh-row behavior.

Callers need nothing new. PaybackPlanListFragment builds the adapter from its activity and its list of stages, and that constructor keeps its shape. The holder's constructor does change, but it is a package-private inner class whose instances are made in getView, so I expect no one else to depend on it. It remains a non-static inner class, because applying a look uses the adapter's context to resolve the color. The comments that describe the missing case, and the one saying the holder only caches views, have to be corrected along with the behavior.

A test should inflate a row for code 3 and note its four text colors and tag visibility as the reference. Then it should bind a row with code 1, pass that same view back as convertView for code 3, and expect the reference look; the same again starting from code 2 and from code 0. It should also go from code 3 back to code 1 and expect char_stress with the tag VISIBLE, so that restoring is shown not to stick. Finally it should pin the color and visibility pair for each of the three known codes.

@@ -1,12 +1,14 @@
 /*
  * ListView adapter over a list of StagesBean installments. getView reuses a row through the
  * StageViewHolder in its tag and fills four texts: the repayment date, and capital, monthly and
- * this-bill amounts with a ¥ prefix. It then colors the row by the isOverDue code. getItem and
- * getStage read the same list that getCount sizes, and setStages swaps in a new one.
+ * this-bill amounts with a ¥ prefix. It then sets the look of the row by the isOverDue code; a
+ * code it does not know gets the look the layout itself defines. getItem and getStage read the
+ * same list that getCount sizes, and setStages swaps in a new one.
  */
 package com.altevia.mfshop.adapter.credit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,16 +83,10 @@
         // reused.
         if (convertView == null || convertView.getTag() == null){
 
-            holder = new StageViewHolder();
-
             // Inflated with a null parent, and the holder caches all five text views so reused
-            // rows skip findViewById.
+            // rows skip findViewById. It is built before any look is applied to the row.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_stage_detail_order,null);
-            holder.dateView = (TextView) convertView.findViewById(R.id.tv_payback_date);
-            holder.capitalView = (TextView) convertView.findViewById(R.id.tv_billcapital);
-            holder.monthAmountView = (TextView) convertView.findViewById(R.id.tv_monthbillamt);
-            holder.thisAmountView = (TextView) convertView.findViewById(R.id.tv_thisbillamt);
-            holder.overdueView  = (TextView) convertView.findViewById(R.id.is_over_due);
+            holder = new StageViewHolder(convertView);
 
             convertView.setTag(holder);
 
@@ -108,43 +104,38 @@
         holder.monthAmountView.setText("¥"+MoneyUtils.formatMoney(stage.getMonthBillAmt()));
         holder.thisAmountView.setText("¥"+ MoneyUtils.formatMoney(stage.getThisBillAmt()));
 
-        // Code 0 means normal, 1 overdue and 2 gray; any other value sets no colors and no
-        // visibility here.
+        // Code 0 means normal, 1 overdue and 2 gray; any other value gets the look the layout
+        // defines. Every branch sets all colors and the tag, so a reused row keeps nothing of
+        // the stage it showed before.
         int overdue = stage.getIsOverDue();
         if ( overdue == 0 ){
 
             // Code 0: stress color on every text and the overdue tag hidden.
-            holder.dateView.setTextColor(context.getResources().getColor(R.color.char_stress));
-            holder.capitalView.setTextColor(context.getResources().getColor(R.color.char_stress));
-            holder.monthAmountView.setTextColor(context.getResources().getColor(R.color.char_stress));
-            holder.thisAmountView.setTextColor(context.getResources().getColor(R.color.char_stress));
-            holder.overdueView.setVisibility(View.GONE);
+            holder.applyLook(R.color.char_stress, View.GONE);
 
         }else if ( overdue == 1 ){
 
             // Code 1: same stress color as code 0, with the overdue tag shown.
-            holder.dateView.setTextColor(context.getResources().getColor(R.color.char_stress));
-            holder.capitalView.setTextColor(context.getResources().getColor(R.color.char_stress));
-            holder.monthAmountView.setTextColor(context.getResources().getColor(R.color.char_stress));
-            holder.thisAmountView.setTextColor(context.getResources().getColor(R.color.char_stress));
-            holder.overdueView.setVisibility(View.VISIBLE);
+            holder.applyLook(R.color.char_stress, View.VISIBLE);
 
 
         }else if (overdue == 2){
 
             // Code 2: every text in the hint gray and the overdue tag hidden.
-            holder.dateView.setTextColor(context.getResources().getColor(R.color.font_hint_gray));
-            holder.capitalView.setTextColor(context.getResources().getColor(R.color.font_hint_gray));
-            holder.monthAmountView.setTextColor(context.getResources().getColor(R.color.font_hint_gray));
-            holder.thisAmountView.setTextColor(context.getResources().getColor(R.color.font_hint_gray));
-            holder.overdueView.setVisibility(View.GONE);
+            holder.applyLook(R.color.font_hint_gray, View.GONE);
+
+        }else{
+
+            // Any other code: back to what a freshly inflated row shows.
+            holder.restoreLook();
 
         }
         return convertView;
     }
 
     /**
-     * Non-static inner class; it only caches the five text views of one row.
+     * Non-static inner class, since it resolves colors through the adapter's context. It caches
+     * the five text views of one row and the look they had when the row was inflated.
      */
     class StageViewHolder{
         TextView dateView;
@@ -152,5 +143,52 @@
         TextView monthAmountView;
         TextView thisAmountView;
         TextView overdueView;
+
+        // The look defined by the layout; a reused row no longer carries it.
+        private final ColorStateList dateColors;
+        private final ColorStateList capitalColors;
+        private final ColorStateList monthAmountColors;
+        private final ColorStateList thisAmountColors;
+        private final int overdueVisibility;
+
+        /**
+         * Expects a freshly inflated row, because its current look is remembered as the default.
+         */
+        StageViewHolder(View row){
+            dateView = (TextView) row.findViewById(R.id.tv_payback_date);
+            capitalView = (TextView) row.findViewById(R.id.tv_billcapital);
+            monthAmountView = (TextView) row.findViewById(R.id.tv_monthbillamt);
+            thisAmountView = (TextView) row.findViewById(R.id.tv_thisbillamt);
+            overdueView = (TextView) row.findViewById(R.id.is_over_due);
+
+            dateColors = dateView.getTextColors();
+            capitalColors = capitalView.getTextColors();
+            monthAmountColors = monthAmountView.getTextColors();
+            thisAmountColors = thisAmountView.getTextColors();
+            overdueVisibility = overdueView.getVisibility();
+        }
+
+        /**
+         * Puts one color resource on the date and the amounts, and shows or hides the overdue tag.
+         */
+        void applyLook(int colorId, int tagVisibility){
+            int color = context.getResources().getColor(colorId);
+            dateView.setTextColor(color);
+            capitalView.setTextColor(color);
+            monthAmountView.setTextColor(color);
+            thisAmountView.setTextColor(color);
+            overdueView.setVisibility(tagVisibility);
+        }
+
+        /**
+         * Brings back the colors and the tag visibility the row had when it was inflated.
+         */
+        void restoreLook(){
+            dateView.setTextColor(dateColors);
+            capitalView.setTextColor(capitalColors);
+            monthAmountView.setTextColor(monthAmountColors);
+            thisAmountView.setTextColor(thisAmountColors);
+            overdueView.setVisibility(overdueVisibility);
+        }
     }
 }
